When the session's report scope is a circuit, the report only gives figures for the circuit as a whole, and its single circuit row repeats the totals. Someone running a circuit cannot see which church the members, baptisms, marriages, transfers and births belong to. Make the same figures available for each church of the circuit alongside the existing report, so that a screen can show them. The existing report must keep its present values. District and church reports should carry no church breakdown, and a load that fails must not leave an old one behind.

At circuit scope, the loader reads the churches, the lay members and the registers, then publishes one RapportDistrictData. The comment above its construction says that the single circuit row reuses the totals just computed and always matches them. That row therefore tells a reader nothing that the totals do not already say. The useful level below a circuit is the church, and the report has nothing at that level.

The loader already gets close to it. It holds the list of churches from getEglisesByCircuit, and it calls getRegistreTransfertsByEglise once per church. The result goes straight through flatMap and distinctBy, however, so the link between a transfer row and the church it was fetched for is lost as soon as it is read. The other figures come from circuit-wide queries and never had that link in this loader.

I want a separate flow, rapportEglises, holding a list of EgliseCircuitRapportData. The obvious alternative is another field on RapportDistrictData, or church rows placed in its circuits list. The first changes a type that other code probably builds or reads. The second puts churches where a consumer expects circuits. A second StateFlow leaves rapportData as it is, and a screen that does not care about churches can ignore it. The constructor also keeps its six DAO parameters, so the Hilt factory that calls it is unaffected.

For the figures themselves, I could group the circuit-wide lists by church in memory. That depends on how each entity stores its church name, and I would have to check every one of them. The DAOs have queries by church, so chargerLigneEglise uses those instead. They are also the queries the church report relies on, which matters more to me than saving calls: a row and that church's own report should follow the same definition of membership.

Transfers are the exception, because the loader has already fetched them per church. I keep each church name paired with its transfer rows in transfertsParEglise, and derive the de-duplicated transfertsReg from those pairs. The rows then reuse the lists, and chargerLigneEglise receives the transfer sum as a parameter. Without this, every church would have its transfers queried twice.

A concrete case shows the one subtle point. Suppose church A returns transfer ids 1 and 2 with nombre 2 and 5, and church B returns ids 2 and 3 with nombre 5 and 1. Today distinctBy keeps ids 1, 2 and 3, so the circuit total is 8, and that is all anyone sees. With the new lines the circuit total is still 8, while the row for A shows 7 and the row for B shows 6.

Those rows add up to 13, not 8, and I think that is correct. Transfer 2 concerns both churches, so each should show it, while the circuit must count it once. Removing it from one row would mean choosing a church arbitrarily. A comment beside the rows says this, so that nobody later treats the difference as a bug. Members work more simply: a church with 40 lay and 3 pastoral members shows 43, because the row adds the two lists as the report totals do.

The next question is when to publish the list. Clearing it at the start of chargerRapport would be short, but a reload would then briefly show the old report with no churches. Two overlapping calls could also leave a district report next to rows from a circuit load that finished in between. Instead, the coroutine holds a local lignesEglises that starts empty, and only the circuit branch assigns it. The finally block publishes whatever it holds, just before isLoading becomes false.

That covers the other paths without extra code. The early return for a missing circuit name, the else branch and the other scopes all reach finally with the list still empty. If one of the church queries throws, the assignment never happens, so an empty list is published then as well. Inside the loader the rows are computed before the RapportDistrictData is built, so a failure there also prevents a circuit report from appearing without its breakdown. After a success, nothing suspends between setting the report and setting the rows.

The cost is more queries. Each church adds five: lay members, pastoral members, baptisms, marriages and births. A circuit with two churches goes from two per-church queries to twelve, and they run one after another like the existing transfer queries. For a local database and the number of churches a circuit is likely to have, that seems acceptable. I would not extend this to the district scope without an aggregate query, and that is partly why the breakdown stays limited to circuits.

Each figure is a separate snapshot taken with first(), so a register entry saved while the load runs could appear in a row but not in the circuit total. The loader already accepts this between its own queries, and the next load corrects it. The rows follow the order in which getEglisesByCircuit returns the churches, since a screen can sort them if it needs to. A circuit without churches gives an empty list, which a consumer can distinguish from a failure because rapportData still holds a report.

A test with fake DAOs should use the two-church transfer case above, checking a circuit total of 8 and rows of 7 and 6 in church order, and a member count that mixes lay and pastoral members. It should then switch the scope to a district after a successful circuit load and check that rapportEglises becomes empty. Another case should make one church query throw and check that the rows are empty and isLoading is false afterwards. Displaying the rows on a screen is separate work, since this only makes the data available.

@@ -27,6 +27,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Figures of one church inside a circuit report. membres adds lay and pastoral members, and the
+ * other figures add the nombre field of the church's registers.
+ */
+data class EgliseCircuitRapportData(
+    val nom: String,
+    val membres: Int,
+    val baptemes: Int,
+    val mariages: Int,
+    val transferts: Int,
+    val naissances: Int
+)
+
 @HiltViewModel
 class RapportDistrictViewModel @Inject constructor(
     private val circuitDao: com.normera.app.data.dao.CircuitDao,
@@ -44,6 +57,13 @@
     private val _rapportData = MutableStateFlow<RapportDistrictData?>(null)
     val rapportData: StateFlow<RapportDistrictData?> = _rapportData.asStateFlow()
 
+    /**
+     * One row per church when the last load was a circuit report, and empty for every other scope
+     * or when that load failed.
+     */
+    private val _rapportEglises = MutableStateFlow<List<EgliseCircuitRapportData>>(emptyList())
+    val rapportEglises: StateFlow<List<EgliseCircuitRapportData>> = _rapportEglises.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -54,6 +74,8 @@
     fun chargerRapport(districtNom: String) {
         viewModelScope.launch {
             _isLoading.value = true
+            // Only the circuit scope fills this list, so every other path publishes it empty.
+            var lignesEglises = emptyList<EgliseCircuitRapportData>()
             try {
                 // The scope is read again on every call, so a session change between calls changes
                 // which loader runs.
@@ -68,7 +90,7 @@
                     "district" -> chargerRapportDistrict(districtNom)
                     "circuit" -> {
                         val circuitNom = scope["circuit"] ?: return@launch _rapportData.run { value = null }
-                        chargerRapportCircuit(circuitNom)
+                        lignesEglises = chargerRapportCircuit(circuitNom)
                     }
                     else -> _rapportData.run { value = null }
                 }
@@ -79,6 +101,7 @@
             } finally {
                 // This runs on every path, including the early returns above, so the loading flag
                 // never stays true.
+                _rapportEglises.value = lignesEglises
                 _isLoading.value = false
             }
         }
@@ -142,9 +165,10 @@
     }
 
     /**
-     * Follows the same steps as the district loader but filters every query by circuit name.
-     */
-    private suspend fun chargerRapportCircuit(circuitNom: String) {
+     * Follows the same steps as the district loader but filters every query by circuit or church
+     * name, and returns one row per church for the caller to publish.
+     */
+    private suspend fun chargerRapportCircuit(circuitNom: String): List<EgliseCircuitRapportData> {
         // Charger les données d'un circuit spécifique
         val eglises = egliseDao.getEglisesByCircuit(circuitNom).first()
         val laicMembres = laicMemberDao.getLaicMembersByCircuit(circuitNom).first()
@@ -162,16 +186,23 @@
         // Charger les données des registres du circuit
         val baptemesReg = registreDao.getRegistreBaptemeByCircuit(circuitNom).first()
         val mariagesReg = registreDao.getRegistreMariageByCircuit(circuitNom).first()
-        // Transfers are fetched church by church, one query after another, then de-duplicated by
-        // id so a row returned for two churches counts once; a circuit with three churches makes
-        // three queries.
-        val transfertsReg = eglises.flatMap { registreDao.getRegistreTransfertsByEglise(it.nom).first() }.distinctBy { it.id }
+        // Transfers are fetched church by church, one query after another, and kept per church for
+        // the church rows. The circuit total de-duplicates them by id, so a row returned for two
+        // churches counts once there; a circuit with three churches makes three transfer queries.
+        val transfertsParEglise = eglises.map { it.nom to registreDao.getRegistreTransfertsByEglise(it.nom).first() }
+        val transfertsReg = transfertsParEglise.flatMap { (_, transferts) -> transferts }.distinctBy { it.id }
         val naissancesReg = registreDao.getRegistreNaissanceByCircuit(circuitNom).first()
 
         val baptemesTotal = baptemesReg.sumOf { it.nombre }
         val mariagesTotal = mariagesReg.sumOf { it.nombre }
         val transfertsTotal = transfertsReg.sumOf { it.nombre }
         val naissancesTotal = naissancesReg.sumOf { it.nombre }
+
+        // A transfer returned for two churches counts in both of their rows, so the rows can add up
+        // to more than the circuit total.
+        val lignesEglises = transfertsParEglise.map { (egliseNom, transferts) ->
+            chargerLigneEglise(egliseNom, transferts.sumOf { it.nombre })
+        }
 
         // The single circuit row reuses the totals just computed, so it always matches them.
         val rapport = RapportDistrictData(
@@ -192,6 +223,28 @@
             )
         )
         _rapportData.value = rapport
+        return lignesEglises
+    }
+
+    /**
+     * Uses the same church queries as chargerRapportEglise, so a row follows the same definitions
+     * as the church's own report. The caller passes transferts because it has already fetched them.
+     */
+    private suspend fun chargerLigneEglise(egliseNom: String, transferts: Int): EgliseCircuitRapportData {
+        val laicMembres = laicMemberDao.getLaicMembersByEglise(egliseNom).first()
+        val pastoralMembres = pastoralMemberDao.getPastoralMembersByEglise(egliseNom).first()
+        val baptemesReg = registreDao.getRegistreBaptemeByEglise(egliseNom).first()
+        val mariagesReg = registreDao.getRegistreMariageByEglise(egliseNom).first()
+        val naissancesReg = registreDao.getRegistreNaissanceByEglise(egliseNom).first()
+
+        return EgliseCircuitRapportData(
+            nom = egliseNom,
+            membres = laicMembres.size + pastoralMembres.size,
+            baptemes = baptemesReg.sumOf { it.nombre },
+            mariages = mariagesReg.sumOf { it.nombre },
+            transferts = transferts,
+            naissances = naissancesReg.sumOf { it.nombre }
+        )
     }
 
     private suspend fun chargerRapportEglise(egliseNom: String) {
